The course detail screen treats its second tab as an afterthought. Each return to the course content reloads the page, pull-to-refresh and load-more there act on the hidden chapter list, and the chosen tab is lost when the screen is recreated.

Make the content tab a page in its own right. Switching away and back keeps the loaded page; choosing the tab again while it is showing, or pulling to refresh there, reloads it. Load-more there fetches nothing. The chosen tab survives recreation and repeated delivery of the course details. Without a content address, the page is left alone and pull-to-refresh still requests the course list.

The screen has two tabs, but only one of them really has behaviour of its own. In onMiTabChange, position 0 shows rvChaptersCourse and hides llCourseDetailIntroduce, and every other position does the reverse and then calls wvCourseDetailIntroduce.loadUrl(loadUrl). That last call has no condition at all, so every visit to the content starts the page again, even when the web view already holds exactly that address.

The refresh listener has the opposite fault: it never asks which tab is showing. onLoadMore always calls getList(true) and onRefresh always calls getList(false). If the reader is on the content and either gesture fires, the request goes to the hidden chapter list, and the page being looked at gets nothing from it. The content layout probably sits inside the refresh layout, which is worth checking in the layout file, but the listener ought to be right in either case.

The common cause is that the activity doesn't know its own state. The position reaches onMiTabChange as a parameter, sets two visibilities and is then forgotten. Nothing records what is on screen or what the web view was last given. I need both facts, and they have to live on the activity, because getContract returns a fresh anonymous contract on each call and a field inside that object would not reliably last from one callback to the next.

So I keep selectedTab and loadedUrl as activity fields and move the tab switch into one private method, showCourseTab. It records the position, moves the indicator with the same onPageSelected and onPageScrolled pair as now, sets the visibilities, and loads the content only if there is an address and it differs from loadedUrl. Take an address I will call page-a and the selections 1, 0, 1. Today the web view is told to load page-a twice. With the comparison in place, the first selection loads it and sets loadedUrl to page-a, and the second finds the two equal and leaves the page where the reader left it.

Loading only once would take something away, though: today, tapping the tab is also the way to retry a page that failed. I want to keep a deliberate retry. When onMiTabChange receives a position that is already selected and is not the chapter list, it clears loadedUrl before showing the tab, so the comparison fails and the page loads again. The sequence 1, 1 therefore still gives two loads, as it does now, while 1, 0, 1 gives one. Clearing the field is better than calling the load a second time, because it can't produce two loads for one tap.

For the gestures, the chapter branch keeps its calls exactly as they are. On the content tab, pull-to-refresh hands loadUrl to the web view again and finishes the refresh animation straight away. I considered holding the spinner until the page has loaded, but this class uses no page-finished callback from TLCommonWebView, and I would rather not guess at one. Load-more on the content only calls finishLoadMore, since a single page has no next batch.

Another option is to switch load-more off while the content is showing and on again afterwards. The contract already has a setEnableLoadMore callback through which the presenter decides that setting, so the activity would have to remember the presenter's last answer and also guess the value before any answer came. Finishing the gesture quietly leaves that setting with its present owner.

A missing address needs care. loadUrl is null until initView has run, and nothing in initView stops contentUrl from being null or empty. Today, selecting position 1 in that state passes null or an empty string to the web view. I treat both as having no content, which leaves whatever page is there in place. Pull-to-refresh in that state still calls getList(false), because reloading nothing helps no one and the course request is what the gesture triggers today.

Recreation is the next gap. onCreate receives savedInstanceState but uses it only for the super call, and the activity saves nothing about the tab. I save the position in onSaveInstanceState and read it back in onCreate, but I don't apply it there, because the tab titles are only handed over in initView. It waits in restoredTab until then. If the screen is recreated again before the course details arrive, the waiting value is what gets saved, so a slow response doesn't lose it.

initView also has to cope with running more than once. The presenter calls getList(false) itself, and a refresh probably brings the header details back through initView, though I would confirm that in the presenter. Each run calls responseIntroduceTab, which probably builds a new navigator and may select position 0 on the way. So I read the wanted tab before that call and show it again afterwards if it is not the chapter list. When the wanted tab is 0 I do nothing extra, and the present sequence for an ordinary first opening stays as it is.

That gives two useful cases. With a saved position of 1 and a first initView carrying page-a, today's code only stores the address, while the new code ends on the content with page-a loaded. If initView runs again with page-a while position 1 is showing, the tab is shown again but the equal addresses mean no reload. If it brings page-b instead, the content loads page-b at once, where today it would wait for the next selection. loadUrl therefore has to be assigned before the tabs are built, so that any selection made during that call sees the current address.

There is one ordering hazard in onCreate. It calls presenter.init() and only afterwards loads the bundled page. That is harmless while initView only stores the address, but once initView can load content, a callback delivered during init would have its page overwritten by the bundled one, and loadedUrl would then claim something untrue. Loading the bundled page before presenter.init() removes the problem, and the saved tab has to be read before init for the same reason.

Nothing outside the class has to change. The course list screen starts this activity with an ordinary Intent, the generated binding calls onViewClicked, and the presenter is typed on this activity; all three keep what they use. The contract methods keep their signatures and the new members are private, apart from the lifecycle override. Several comments describe the old behaviour, including the header's account of the gestures and of when the address is loaded, so they have to be brought into line.

Tests should pin down the calls that reach the web view and the presenter. Selections 1, 0, 1 give one content load, and 1, 1 give two. A refresh on position 0 calls getList(false), and on position 1 with an address it reloads the page without calling it. Load-more on position 1 never reaches getList(true). A null address makes no content load. Lastly, a saved position of 1 must still win when responseIntroduceTab selects 0 along the way, since that is the case most easily broken by reordering initView.

@@ -2,10 +2,12 @@
  * Shows one course's detail screen: a header with picture, title, rating and learner count, plus
  * two tabs that switch between a pull-to-refresh chapter list and a web view of course content.
  * The activity is the view half of a presenter pair. onCreate binds views, routes refresh and
- * load-more gestures to presenter.getContract().getList, registers for EventBus and then calls
+ * load-more gestures to whichever tab is on screen, registers for EventBus and then calls
  * presenter.init(). After that the presenter drives the screen through the anonymous View contract
- * built in getContract. The content URL received in initView is only stored, and is loaded into
- * the web view when a tab other than position 0 is selected.
+ * built in getContract. The content URL received in initView is loaded into the web view when a
+ * tab other than position 0 is shown, and the page is then kept until the URL changes or the user
+ * asks for it again. The selected tab is saved with the instance state and shown again once
+ * initView has built the tabs.
  */
 package com.welrato.market.shoppingguide.module.business_college_revision.activity;
 
@@ -51,6 +53,16 @@
 import per.wsj.library.AndRatingBar;
 
 public class BusinessCollegeRevisonDetailActivity extends BaseView<BusinessCollegeRevisonDetailPresenter, BusinessCollegeRevisonDetailContract.View> {
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Stands for "no tab waiting to be restored".
+     */
+    private static final int TAB_NONE = -1;
+    /**
+     * Position of the chapter list; every other position is the web content.
+     */
+    private static final int TAB_CHAPTERS = 0;
 
     @BindView(R.id.tv_tab_title)
     TextView tvTabTitle;
@@ -81,9 +93,23 @@
     @BindView(R.id.ll_course_detail_introduce)
     LinearLayout llCourseDetailIntroduce;
     /**
-     * Written by initView and read by onMiTabChange, so it stays null until initView has run.
+     * Written by initView and read when the content is loaded, so it stays null until initView has
+     * run.
      */
     private String loadUrl;
+    /**
+     * The URL last handed to the web view by loadCourseContent. Null means that the next showing of
+     * the content tab has to load the page.
+     */
+    private String loadedUrl;
+    /**
+     * The tab on screen. It lives here because getContract builds a new contract on every call.
+     */
+    private int selectedTab = TAB_CHAPTERS;
+    /**
+     * The tab saved by an earlier instance of this screen, or TAB_NONE once initView has used it.
+     */
+    private int restoredTab = TAB_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,24 +119,39 @@
         // srflFlush fields.
         ButterKnife.bind(this);
         RecyclerViewUtils.initRecyclerView(BusinessCollegeRevisonDetailActivity.this, rvChaptersCourse, 10, R.color.white);
-        // Load-more passes true and pull-to-refresh passes false to the same presenter getList
-        // call.
+        // The gestures act on the tab on screen. For the chapter list, load-more passes true and
+        // pull-to-refresh passes false to the same presenter getList call.
         srflFlush.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                presenter.getContract().getList(true);
+                if (selectedTab == TAB_CHAPTERS) {
+                    presenter.getContract().getList(true);
+                } else {
+                    // The content is a single page, so there is nothing more to fetch.
+                    srflFlush.finishLoadMore();
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                presenter.getContract().getList(false);
+                if (selectedTab == TAB_CHAPTERS || !hasContentUrl()) {
+                    presenter.getContract().getList(false);
+                } else {
+                    loadCourseContent();
+                    // The page load does not report back here, so the animation ends right away.
+                    srflFlush.finishRefresh();
+                }
             }
         });
         // Paired with the unregister in onDestroy; without it goToTask would never receive events.
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+        }
+        // Shows a bundled asset page first; loadCourseContent later replaces it with loadUrl. This
+        // comes before presenter.init() so that it can never overwrite content loaded by a callback.
+        wvCourseDetailIntroduce.loadUrl("file:///android_asset/web/index.html");
         presenter.init();
-        // Shows a bundled asset page first; onMiTabChange later replaces it with loadUrl.
-        wvCourseDetailIntroduce.loadUrl("file:///android_asset/web/index.html");
     }
 
     @Override
@@ -154,31 +195,31 @@
                     tvCourseSynopsisContent.setText("    暂无");
                 }
                 List<String> list = new ArrayList<>();
-                // The order matters because onMiTabChange treats position 0 as the chapter list
+                // The order matters because showCourseTab treats position 0 as the chapter list
                 // and every other position as the web content.
                 list.add("课程目录");
                 list.add("课程知识");
+                // Stored before the tabs are built, so that any selection from here on sees it.
+                loadUrl = contentUrl;
+                // Also read before the tabs are built, because building them may select position 0.
+                int tab = getTabToKeep();
+                restoredTab = TAB_NONE;
                 presenter.getContract().responseIntroduceTab(list);
-                // Only stored here; the page is not loaded until the second tab is chosen.
-                loadUrl = contentUrl;
+                // Brings back the content tab after a recreation or a repeated initView. The page
+                // itself is only loaded if its URL is new.
+                if (tab != TAB_CHAPTERS) {
+                    showCourseTab(tab);
+                }
             }
 
             @Override
             public void onMiTabChange(int position) {
-                // Selecting the page and then scrolling with offset 0 jumps the indicator straight
-                // to the position.
-                miCourseDetail.onPageSelected(position);
-                miCourseDetail.onPageScrolled(position, 0, 0);
-                // Position 0 shows the list and hides the content. Any other position does the
-                // reverse and reloads loadUrl on every selection.
-                if (position == 0) {
-                    llCourseDetailIntroduce.setVisibility(View.GONE);
-                    rvChaptersCourse.setVisibility(View.VISIBLE);
-                } else {
-                    llCourseDetailIntroduce.setVisibility(View.VISIBLE);
-                    rvChaptersCourse.setVisibility(View.GONE);
-                    wvCourseDetailIntroduce.loadUrl(loadUrl);
-                }
+                // Choosing the content tab while it is already on screen asks for the page again,
+                // so the loaded URL is forgotten and showCourseTab loads it anew.
+                if (position == selectedTab && position != TAB_CHAPTERS) {
+                    loadedUrl = null;
+                }
+                showCourseTab(position);
             }
 
             @Override
@@ -224,6 +265,53 @@
     }
 
 
+    /**
+     * Puts the tab at the given position on screen and remembers it. The content page is loaded
+     * only when the web view does not hold the current URL yet.
+     */
+    private void showCourseTab(int position) {
+        selectedTab = position;
+        // Selecting the page and then scrolling with offset 0 jumps the indicator straight to the
+        // position.
+        miCourseDetail.onPageSelected(position);
+        miCourseDetail.onPageScrolled(position, 0, 0);
+        if (position == TAB_CHAPTERS) {
+            llCourseDetailIntroduce.setVisibility(View.GONE);
+            rvChaptersCourse.setVisibility(View.VISIBLE);
+        } else {
+            llCourseDetailIntroduce.setVisibility(View.VISIBLE);
+            rvChaptersCourse.setVisibility(View.GONE);
+            if (hasContentUrl() && !loadUrl.equals(loadedUrl)) {
+                loadCourseContent();
+            }
+        }
+    }
+
+    private boolean hasContentUrl() {
+        return loadUrl != null && !"".equals(loadUrl);
+    }
+
+    /**
+     * Loads loadUrl unconditionally; callers check hasContentUrl first.
+     */
+    private void loadCourseContent() {
+        loadedUrl = loadUrl;
+        wvCourseDetailIntroduce.loadUrl(loadUrl);
+    }
+
+    /**
+     * A tab still waiting to be restored wins over the one on screen.
+     */
+    private int getTabToKeep() {
+        return restoredTab == TAB_NONE ? selectedTab : restoredTab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getTabToKeep());
+    }
+
     @OnClick({R.id.iv_back})
     public void onViewClicked() {
         finish();
